When the container or invitation list handed to the inbox state becomes null, the state passes that null straight on. The screen then has nothing to draw, even if a list was there a moment earlier. If the lists go null during every reload, the inbox blanks each time a filter or the search text changes.

Callers should be able to ask that the last loaded list stays in place until a new one arrives. The state should also say, separately for containers and invitations, whether the list is such a leftover. Callers that do not ask must get what they get today.

`rememberInboxState` takes `containers` and `invitations` as nullable lists and uses them unchanged, both as `remember` keys and as constructor arguments of `InboxState`. When a list turns null, the keys differ, a fresh `InboxState` is built, and its list is null. Nothing in the function remembers that a usable list was there one composition earlier. Null probably means that a load has not finished, and the view model probably publishes it again on each reload, but that still has to be checked there.

`InboxDialogs.kt` and `InboxTabContent.kt` both take an `InboxState`, so the place where that object is built is the right one for the fallback. If the tab content held on to old lists itself, the dialogs would still work from a state whose lists are null, and the two would disagree. With the fallback inside `rememberInboxState`, every reader of `state.containers` gets the same list. The alternative of never publishing null belongs to the source of the lists, and it would remove the difference between not loaded and loaded.

The behaviour has to be opt-in. A caller may rely on null to show a progress indicator, and a kept list would silently suppress it. I therefore add `keepPreviousLists` as the last parameter with the default false, and the two new `InboxState` properties also come last with defaults. Existing calls to the function and to the constructor keep compiling. Without the option, a null list stays null and both new flags are false.

Take a call that first gets a container list of A and B, and then null after the query changes. Under the present lines, the second `InboxState` has `containers` equal to null. With the option on, the second state has A and B in `containers` and `containersOutdated` is true. If the next value is a list holding only B, that list is shown and the flag returns to false. An empty list is not null, so it counts as a result and replaces A and B; a search without hits therefore does not leave old rows on the screen.

I use one flag per list because the two lists can probably load independently. With a single flag, an invitation list that is being reloaded would make a complete container list look stale. The flags also have to be `remember` keys. When A and B are kept, the list that goes into the state equals the one before it, so the list key alone does not change. If the other inputs stay the same too, `remember` would return the old object with `containersOutdated` still false.

The last lists live in a small remembered holder with plain properties, written in a `SideEffect`. That way only a composition that is actually applied updates the holder, and an abandoned one leaves no trace. The properties need no snapshot state, because the holder only matters once a list becomes null, and that change already arrives as a new argument and recomposes the caller. I record the lists even when the option is off, so that switching it on later does not bring back something older than the last real list.

The holder uses plain `remember`, so it does not survive process death. After a restoration the lists are null until the first load is through, as they are now. Saving them would mean putting whole lists of DTOs into saved state, which is too much for a visual convenience. `invitationCount` still goes through as given, so it can briefly differ from the size of a kept invitation list. A kept list may also contain rows that do not match the new filter, and the flag lets the screen dim them or block actions on them.

A Compose test should feed the function a list, then null, then another list, and check the list and its flag at each step, with the option on and off. It should also cover a null first value, which must stay null with the flag false, and an empty list after a filled one. One more case should make only the invitations null and assert that `containersOutdated` stays false. The comment above the `InboxState` construction speaks of keying on every input, so its wording has to follow the new keys.

@@ -7,6 +7,7 @@
 package io.quasazo.agrelloid.android.ui.screens.main.inbox
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
@@ -24,7 +25,20 @@
     val containers: List<ContainerListItemDto>?,
     val invitations: List<InboxInvitation>?,
     val invitationCount: Int,
+    /** True while [containers] is the previous list, kept because no new one is there yet. */
+    val containersOutdated: Boolean = false,
+    /** True while [invitations] is the previous list, kept because no new one is there yet. */
+    val invitationsOutdated: Boolean = false,
 )
+
+/**
+ * The last non-null lists handed to rememberInboxState. They are held in memory only and do not
+ * survive saved-state restoration.
+ */
+private class LastLoadedLists {
+    var containers: List<ContainerListItemDto>? = null
+    var invitations: List<InboxInvitation>? = null
+}
 
 /**
  * Stores the two dialog fields under string keys; on restore, a missing or non-String value turns
@@ -70,17 +84,35 @@
     filterState: FilterState,
     containers: List<ContainerListItemDto>?,
     invitations: List<InboxInvitation>?,
-    invitationCount: Int
-) =
-    remember(scope, state, filterState, containers, invitations, invitationCount) {
-        // Keyed on every input, so a new list, a new filter state or a changed count yields a
-        // fresh InboxState object.
+    invitationCount: Int,
+    // When true, a list that turns null is replaced by the last loaded one and marked outdated.
+    keepPreviousLists: Boolean = false
+): InboxState {
+    val lastLoaded = remember { LastLoadedLists() }
+    val shownContainers = containers ?: lastLoaded.containers.takeIf { keepPreviousLists }
+    val shownInvitations = invitations ?: lastLoaded.invitations.takeIf { keepPreviousLists }
+    val containersOutdated = containers == null && shownContainers != null
+    val invitationsOutdated = invitations == null && shownInvitations != null
+    SideEffect {
+        containers?.let { lastLoaded.containers = it }
+        invitations?.let { lastLoaded.invitations = it }
+    }
+
+    return remember(
+        scope, state, filterState, shownContainers, shownInvitations, invitationCount,
+        containersOutdated, invitationsOutdated
+    ) {
+        // Keyed on every value passed on, so a new list, a new filter state, a changed count or a
+        // list becoming outdated yields a fresh InboxState object.
         InboxState(
             scope,
             state,
             filterState,
-            containers,
-            invitations,
-            invitationCount
+            shownContainers,
+            shownInvitations,
+            invitationCount,
+            containersOutdated,
+            invitationsOutdated
         )
     }
+}
